The POI request method assembles its headers inline, next to the URL building and the response callbacks, and it spells the JSON media type out twice, once in each branch of the version check. Header assembly should stand on its own and the media type should appear once, so that changing a header touches one place. The headers sent must stay exactly the same.

Today `execute` reads the session token and then builds a `HashMap` of three headers in the same method body that also builds the query URL and wires up the Volley listeners. The `Accept` header comes from an if/else on `version`. Both branches call `headers.put("Accept", ...)` and both repeat the literal "application/json". The only difference is the "; version=" suffix. Anyone who changes the media type has to change two literals and keep them in step. The header block also makes `execute` longer than it needs to be.

I want to move header construction into a small private method of this class that takes the token. The version check then only decides whether to append the suffix to a single base string, and there is one `put` for `Accept`. I keep the token read in `execute` and pass it in. The comment there says the token is read on every call so a newer session token is picked up. Reading it at the call site keeps that promise visible, and `getAuthentication` still must not return null, just as before. I don't want to cache the headers in a field. The token can change between calls, so the map has to be rebuilt each time, as it is now.

Behaviour must not change. `Client-Key` is still `clientKey`, `Authorization` is still "Token token=" plus the token, and `Accept` gets the same value in both cases. With `version` "2", the old code puts "application/json; version=2". The new code starts from "application/json", appends "; version=2", and puts the same string. With `version` null, both produce plain "application/json". The comment that explains these two values moves along with the logic into the new method, so it stays accurate. The map type is unchanged, so `GsonRequest` receives the same kind of argument.

A test should check the header map for a configured version and for a null version, and confirm that the `Authorization` value reflects whatever token the session manager returns on each call.

@@ -63,17 +63,7 @@
         // The token is read on every call, so a newer session token is picked up, but
         // getAuthentication must not return null.
         String token = mSessionManager.getAuthentication().getToken();
-
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Client-Key", clientKey);
-        headers.put("Authorization", "Token token=" + token);
-        // With version "2" the header is "application/json; version=2"; with no configured
-        // version, only the plain media type is sent.
-        if (version != null) {
-            headers.put("Accept", "application/json; version=" + version);
-        } else {
-            headers.put("Accept", "application/json");
-        }
+        Map<String, String> headers = buildHeaders(token);
 
         // Build the url with params.
         StringBuilder b = new StringBuilder(baseUrl + "/pois").append("?lat=").append(lat).append("&lng=").append(lng).append("&radius=").append(radius);
@@ -111,6 +101,20 @@
         mRequestQueue.add(req);
     }
 
+    private Map<String, String> buildHeaders(String token) {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Client-Key", clientKey);
+        headers.put("Authorization", "Token token=" + token);
+        // With version "2" the header is "application/json; version=2"; with no configured
+        // version, only the plain media type is sent.
+        String accept = "application/json";
+        if (version != null) {
+            accept += "; version=" + version;
+        }
+        headers.put("Accept", accept);
+        return headers;
+    }
+
     @SuppressWarnings("unused")
     private class PoisContainer {
         public List<Poi> pois;
